When text holds a complete JSON object followed by other content, such as a second object or stray markup, parsing it currently returns the first object as if the text were sound. Such text should count as unparseable and give null, so a garbled refund response is not trusted.

toJsonObjectOrNull passes the whole string to the JSONObject constructor and turns a JSONException into null. The weakness is that Android's org.json reads one value from the start of the text and stops at its closing brace, without looking at what follows. No exception is raised for a leftover tail, so the catch never runs and the caller gets an object from text that is not valid JSON as a whole. For refunds that matters, because a caller probably takes a non-null result as a sound answer.

The string constructor gives no way to ask where reading stopped. I therefore create the JSONTokener myself, build the JSONObject from it, and call nextClean() on the same tokener. That returns the null character once only skippable characters remain, and anything else means there is a tail. Comparing the input with the object's toString() would be wrong, since spacing and number formatting can differ for good input. Checking that the trimmed text ends in a brace would miss two objects in a row.

Take {"ok":true}{"ok":false}. At present the result is an object whose ok is true, and the second object is silently lost. With the check, nextClean() returns the second opening brace and the result is null. For {"ok":true} followed by a newline, both give the object, because whitespace is skipped. Truncated text such as {"ok": still throws inside the try and still gives null.

The call to nextClean() has to sit inside the try as well, since an unterminated comment in the tail can make it throw JSONException. Android's org.json also skips comments between tokens, so a well-formed trailing comment stays accepted; I leave that leniency alone. The function keeps its signature, and its comment needs to state the stricter rule. Tests should pin down the two-object text, trailing markup, trailing whitespace, empty text and truncated text, and should run against Android's org.json, because other builds of the library may treat a tail differently.

@@ -9,6 +9,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 private const val REFUND_RESULT_ALREADY_REFUNDED: String = "#AlreadyRefunded"
 private const val REFUND_RESULT_BLOCKED_BY_ACQUIRER: String = "#RefundNotApprovedByAcquirer"
@@ -41,10 +42,20 @@
 }
 
 /**
- * Returns null for text org.json cannot parse, so callers branch on null instead of catching
- * JSONException.
+ * Returns null for text org.json cannot parse as a single object, so callers branch on null instead
+ * of catching JSONException. Text with further content after the object also gives null; trailing
+ * whitespace is fine.
  */
-internal fun String.toJsonObjectOrNull(): JSONObject? = try { JSONObject(this) } catch (e: JSONException) { null }
+internal fun String.toJsonObjectOrNull(): JSONObject? {
+    return try {
+        val tokener = JSONTokener(this)
+        val json = JSONObject(tokener)
+        // JSONObject stops at its closing brace; nextClean gives the null character at the end of the text.
+        if (tokener.nextClean() == '\u0000') json else null
+    } catch (e: JSONException) {
+        null
+    }
+}
 
 /**
  * Null when the key is absent or its value cannot be read as a boolean.
